The status preferences file name is spelled out twice, once where the status is read and once where it is written. Both copies trim the trailing dot off the action prefix, and nothing but a comment keeps them in step. Reading the status also checks whether the key exists before asking for it with a default, which does the same job twice. The file should be opened in one place, and the read should be simpler, with the same results as today.

Today `readStatus` and `persistStatus` each open the shared preferences with the same expression: `pkgNamePrefix.substring(0, pkgNamePrefix.length() - 1)` and `MODE_PRIVATE`. One is static and takes a `ContextWrapper`. The other is an instance method that calls `getSharedPreferences` on the service itself. Only a comment in `readStatus` says the two names have to match. If someone changes the file name or the mode in one of them, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` will quietly read a different file than `setStatus` writes to. They will then report UNKNOWN forever, and nothing will fail loudly.

I want a single private static helper that takes a `ContextWrapper` and returns the status preferences. `readStatus` passes its context. `persistStatus` passes `this`, which works because the service is a `ContextWrapper`. `MODE_PRIVATE` is a static constant inherited from `Context`, so the static helper can use it unchanged. I could have pulled only the name into a constant instead. But then each caller would still repeat the `getSharedPreferences` call and the mode, and that is the pairing that has to stay identical. I am leaving the "STATUS" key alone. It is passed as an argument through `setStatus`, and folding it in as well would spread the change beyond its purpose.

Inside `readStatus` there is a second redundancy. It calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())`. The default already covers the missing-key case. When the key is absent, getString returns "UNKNOWN", and `valueOf` turns that into `PlaylistStatus.UNKNOWN`, the same value `result` starts with. So I can drop the contains check and the temporary string, and the answer is the same for every stored state. Take a fresh install with no entry. Before, contains is false and the method returns UNKNOWN. After, getString yields "UNKNOWN" and valueOf gives UNKNOWN. Now take a stored "EXPANDING". Both versions return EXPANDING, so `isExpanding` is true. A stored value that is not an enum name still makes `valueOf` throw `IllegalArgumentException`, both before and after. I keep the comment that warns about this and adjust it to mention the fallback.

The comment in `readStatus` saying it "must use the same file name as persistStatus" would no longer describe anything the method does. I am moving that explanation onto the helper's javadoc instead. The note in `getPackagePrefix` still holds, because the file is still named with the prefix minus its final dot. The `prefs != null` and `ed != null` guards stay as they are. Nothing changes for callers: no signature, no stored key, no file name and no value format changes, so existing preferences keep being read.

A test should write each status through the service and read it back through `readStatus` on a plain context. It should confirm that the values round-trip and that an empty preferences file yields UNKNOWN. It should also confirm that a bogus stored string still throws.

@@ -394,22 +394,28 @@
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		// This must use the same file name as persistStatus: the action prefix without its
-		// trailing dot.
-		final SharedPreferences prefs = context.getSharedPreferences(pkgNamePrefix.substring(0, pkgNamePrefix.length() - 1), MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(context);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-			{
-				final String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException when the stored text is not the name of
-				// a PlaylistStatus constant. Stored values must therefore stay in step with the
-				// enum.
-				result = PlaylistStatus.valueOf(s);
-			}
+			// A missing entry falls back to UNKNOWN. valueOf throws IllegalArgumentException when
+			// the stored text is not the name of a PlaylistStatus constant. Stored values must
+			// therefore stay in step with the enum.
+			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the shared preferences holding the playlist status. Both readStatus and persistStatus
+	 * go through here, so they always use the same file: the action prefix without its trailing dot.
+	 *
+	 * @param context the context used to open the preferences
+	 * @return the shared preferences for the status
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context)
+	{
+		return context.getSharedPreferences(pkgNamePrefix.substring(0, pkgNamePrefix.length() - 1), MODE_PRIVATE);
 	}
 
 	/**
@@ -494,7 +500,7 @@
 	 */
 	private void persistStatus(String key, PlaylistStatus value)
 	{
-		final SharedPreferences prefs = getSharedPreferences(pkgNamePrefix.substring(0, pkgNamePrefix.length() - 1), MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor ed = prefs.edit();
